In PluginGeneratedSerialDescriptor, an element that has already been added cannot be found by name until the very last declared slot is filled. Until then getElementIndex answers -3 for it and elementNames is empty, as if the element were not part of the descriptor. If fewer elements are added than were declared, this never corrects itself, so every known name looks unknown and nothing signals it.

An added element should be found by its name, and listed in elementNames, straight away. Fully populated descriptors must keep giving the results they give today, including for repeated names.

The descriptor keeps two records of the same fact. The names array is written slot by slot as addElement runs, while elementIndexMap starts as an empty map and is replaced only when currentIndex reaches elementCount - 1. Between those two moments the records disagree: names already holds the element at its index, but getElementIndex reads the empty map and falls through to -3, the value the class uses for a name that does not belong to it.

While the descriptor is being filled this is merely awkward. It becomes a real fault when the declared count is larger than the number of addElement calls, because the condition that builds the map is then never true. One missing element makes every other element unreachable by name, not just the missing one. A decoder that looks fields up by name would probably treat all of them as unknown keys, which is a much more confusing symptom than a single absent field.

Take a descriptor declared with three elements, with "id" and "amount" added. At present names[0] is "id", yet getElementIndex("id") returns -3, getElementIndex("amount") returns -3 and elementNames is empty. With the name recorded as each element goes in, the same calls return 0 and 1, and elementNames holds both names. A lookup of "currency", which has not been added, still returns -3. Once "currency" is added as the third element, today's loop maps the three names to 0, 1 and 2, and recording them one at a time arrives at the same mapping.

The simplest cure is to put the name into the map right after its slot is written. I considered keeping the loop and running it on every add, or copying the map each time, but both do work that grows with the square of the element count for no benefit. Building the map lazily on first lookup is another option, but it would need a way to notice elements added after that lookup, and it would move a write into a read that several threads might perform. Recording at the point of adding has neither problem.

elementIndexMap is a public var typed as a read-only Map, and I want to keep it that way, since other code may read it or even assign it. So a private HashMap does the recording and elementIndexMap simply starts out pointing at it. I keep a plain HashMap with its default capacity, as the present code uses, and the names go in by ascending index just as the loop does it, so the iteration order of elementNames on a full descriptor does not shift.

Repeated names need care. With two elements both called "x", the loop overwrites the first entry and "x" resolves to 1. Putting each name in as it arrives overwrites in the same order and also gives 1. Rejecting duplicates might be defensible, but it would be a different behaviour, and this work does not call for it. An element beyond the declared count still fails on the write to names, which comes before the map is touched, so such a name never becomes visible to lookups.

One difference follows for anyone who holds on to elementNames while elements are still being added: the set is a view of the map that is being filled, so it grows with it. Today the early set stays empty for good. Descriptors such as those in AttachPartnerRequest and CompletedPriceAlertResponse are probably filled completely before anything reads them, so I expect no effect there, but the view deserves a comment. The comments saying that lookups work only after every element is added also become false and have to be reworded.

A test should pin the partial case first: three declared, two added, both found at 0 and 1, the third name at -3, and elementNames holding exactly the two. It should then add the third and check all three indices, and check that two elements sharing a name resolve to the later index. A descriptor with zero elements should still report an empty elementNames and -3 for any name.

@@ -1,10 +1,10 @@
 /*
  * Describes a serializable class whose element names and optional flags are filled in one at a
  * time. Element and type parameter descriptors come lazily from the generated serializer. Callers
- * add each element with addElement in index order, and the name to index map is built only when
- * the last slot is filled, so name lookups work only after every element is added. Equality and
- * hashing both use the serial name and the type parameter descriptors; equality also compares each
- * element's serial name and kind.
+ * add each element with addElement in index order, and each name is put in the name to index map
+ * as its slot is filled, so an element can be looked up by name as soon as it is added, even if
+ * later slots are still empty. Equality and hashing both use the serial name and the type
+ * parameter descriptors; equality also compares each element's serial name and kind.
  */
 package com
 
@@ -26,7 +26,17 @@
     val names: Array<String> = Array(elementCount) { "[UNINITIALIZED]" }
     val elementAnnotations = arrayOfNulls<List<Annotation>>(elementCount)
     val elementOptional = BooleanArray(elementCount)
-    var elementIndexMap: Map<String, Int> = emptyMap()
+
+    /**
+     * Filled by addElement, one entry for each added name. Slots that are still empty have no
+     * entry here, so their placeholder name is never found.
+     */
+    private val indexByName = HashMap<String, Int>()
+
+    /**
+     * Read-only view of the names added so far, each with its index.
+     */
+    var elementIndexMap: Map<String, Int> = indexByName
 
     /**
      * With no serializable class these arrays are empty, so getElementDescriptor fails for any
@@ -46,9 +56,14 @@
         31 * serialName.hashCode() + typeParameterDescriptors.value.contentHashCode()
     }
 
+    /**
+     * Holds the names added so far. This is a view of the index map, so a set obtained while
+     * elements are still being added grows with it.
+     */
     final override val elementNames: Set<String> get() = elementIndexMap.keys
 
-    // -3 is returned for names that are not part of this descriptor
+    // -3 is returned for names that are not part of this descriptor, which includes names that
+    // have not been added yet
     final override fun getElementIndex(name: String): Int = elementIndexMap[name] ?: -3
 
     override val kind: SerialKind get() = StructureKind.CLASS
@@ -84,16 +99,9 @@
         names[++currentIndex] = name
         elementOptional[currentIndex] = isOptional
         elementAnnotations[currentIndex] = null
-        // Until this point getElementIndex returns -3 and elementNames is empty. If two elements
-        // share a name, the later index wins.
-        if (currentIndex == elementCount - 1) {
-            val hashMap = HashMap<String, Int>()
-            val size = names.size
-            for (i in 0 until size) {
-                hashMap.put(names[i], i)
-            }
-            elementIndexMap = hashMap
-        }
+        // The name is recorded only after its slot is written, so an element that does not fit
+        // never becomes visible to lookups. If two elements share a name, the later index wins.
+        indexByName[name] = currentIndex
     }
 
     fun addClassAnnotation(annotation: Annotation) {
